A message records where its text begins in what the speech engine actually reads, but nothing uses that to translate positions. When spelling with a pause prefix, the engine reports progress as positions in the prefixed string. Anyone wanting to know how far into the message text speech has got, or what is left to say, has to subtract the prefix length and guard the bounds by hand. The message should convert positions between the engine's input and its own text, both ways. It should also give the text still unspoken from an engine position. The Parcel format stays the same.

The message carries `messageText` and a `textStart` field. Today nothing in the class interprets `textStart`. From how the engine wrapper uses it, it is probably set only when a prefix is built: for spelled messages a `\Pau=` marker with the verbosity is put in front of the text. `textStart` then becomes the length of that prefix, and the message text is appended after it. So the engine reads a string where `messageText` starts at index `textStart`. Any position the engine reports, such as a word or character index during playback, is counted in that longer string and not in `messageText`.

The gap is that the message knows the offset and does not use it. Each caller that wants to highlight the spoken word, resume after an interruption, or report progress has to do the same arithmetic. It subtracts `textStart`, then decides what a position inside the prefix means, and then keeps the result from running past the end of the text. That logic belongs with the field that makes it necessary, and it is easy to get wrong in small ways: an off-by-one at the prefix boundary, or a `substring` that throws for a position past the end.

I plan three public methods. `toTextOffset` maps an engine position into `messageText`. `toEngineOffset` maps a text offset back into the engine's string. `remainingText` returns the unspoken part of the text from an engine position. A position that still lies inside the prefix has no counterpart in the text. For that case `toTextOffset` returns a named constant `NO_OFFSET` of -1, which callers can test for. Returning 0 would blur "speech has not reached the text yet" with "speech is at the first character". `remainingText` treats a prefix position as "nothing spoken yet" and returns the whole text, which is what a resume wants.

Clamping follows the same reasoning. An engine position beyond the end of the text maps to the text length, not to an index that `substring` would reject. `toEngineOffset` clamps its input into the range from 0 to the text length before adding `textStart`, so it always lands inside the text region of the engine string. A small private static `textLength` helper returns 0 for a null string. `readString` in the Parcel constructor can give null, so a message rebuilt on the service side may carry a null `messageText`, and the new methods must not fail on it. `remainingText` returns an empty string in that case.

I considered folding the mapping into the engine wrapper, since that is where the prefix is built. But the engine wrapper is not the only place that sees these messages. The service queues them and the reader client builds them. `textStart` already travels through the parcel, so a message that crossed the process boundary still knows its own offset. Putting the conversion on the message keeps it right on either side. I also considered changing `blankLeadingChars` to adjust `textStart`. That method overwrites characters with spaces and, for normal input, keeps the length. So it does not move where the text begins, and I leave it alone.

Here is an example with `textStart` equal to 8 and `messageText` equal to "hello". At present a caller holding engine position 10 gets nothing from the message and must compute 10 minus 8 itself. With the new lines, `toTextOffset(10)` gives 2 and `remainingText(10)` gives "llo". `toTextOffset(3)` gives -1, because position 3 is inside the prefix, and `remainingText(3)` gives "hello". `toTextOffset(20)` gives 5, the length, and `remainingText(20)` gives "". Going the other way, `toEngineOffset(2)` gives 10 and `toEngineOffset(-4)` gives 8.

For a message that was never prefixed, `textStart` keeps its default of 0 and the mapping is the identity within the text's bounds. `toTextOffset(3)` on "hello" gives 3 and `remainingText(3)` gives "lo". So callers can use the methods for every message and do not need to branch on whether spelling was on. The boundary itself is exact: an engine position equal to `textStart` passes the less-than test and maps to 0, not to `NO_OFFSET`.

Nothing in the wire format changes. `writeToParcel` and the Parcel constructor keep the same fields in the same order, so the client and the service still agree. I add only a comment at the `textStart` write saying why that field matters to the receiving side. The existing fields keep their names and defaults. The reader client setting `rate` and `tag`, the service reading `id` and `rate`, and the test collecting `messageText` all behave as they do now. `toString` stays as it is. The header comment and a short note on `textStart` describe the new conversions, so the class explains the offset it carries.

A test should pin down the boundary cases above. A position one before `textStart` gives `NO_OFFSET` and a position exactly at `textStart` gives 0. Positions past the end clamp to the length, and `remainingText` never throws for them. The test should also round-trip through a parcel to show the mapping still holds after `textStart` is read back. A message built with a null text, or whose text was read back as null, should give 0 from the conversions' clamping and an empty `remainingText`.

The new methods are `final` like `blankLeadingChars`, since they depend only on the message's own fields and need no override. The helper is private static because it uses only its argument. No new imports are needed, because `Math.min` and `Math.max` come from `java.lang`.

@@ -2,6 +2,10 @@
  * A speech request sent to the service as a Parcelable, so writeToParcel and the Parcel
  * constructor must keep the same field order. The listener is not written, so a message rebuilt
  * from a parcel has none, and isDeliverable reports false for it.
+ *
+ * When the engine is given a prefix before messageText, textStart records where messageText
+ * begins in what the engine reads. toTextOffset and toEngineOffset convert positions between the
+ * two, and remainingText gives what is still unspoken from an engine position.
  */
 package com.tallavia.prodigi.common.tts;
 
@@ -10,6 +14,9 @@
 
 public class TtsMessage implements Parcelable {
 
+	/** Returned by toTextOffset for an engine position that falls inside the prefix. */
+	public static final int NO_OFFSET = -1;
+
 	public long id;
 	public String messageText = "";
 	public int rate = -1;
@@ -17,6 +24,9 @@
 	public String tag = "";
 	public boolean spell = false;
 	public int verbosity = 0;
+	/**
+	 * Index in the engine's input where messageText begins; 0 when nothing is put before it.
+	 */
 	public int textStart = 0;
 
 	public TtsMessage(String messageText, TtsListener listener) {
@@ -48,6 +58,44 @@
 		this.messageText = temp.toString();
 	}
 
+	/**
+	 * Converts a position in the text handed to the engine into a position in messageText.
+	 * Positions inside the prefix give NO_OFFSET; positions past the end are clamped to the
+	 * length of messageText.
+	 */
+	public final int toTextOffset(int enginePosition) {
+
+		if (enginePosition < this.textStart) {
+			return NO_OFFSET;
+		}
+
+		return Math.min(enginePosition - this.textStart, textLength(this.messageText));
+	}
+
+	/**
+	 * Converts a position in messageText into a position in the text handed to the engine.
+	 * Negative positions are treated as 0 and positions past the end as the end.
+	 */
+	public final int toEngineOffset(int textOffset) {
+
+		int clamped = Math.max(0, Math.min(textOffset, textLength(this.messageText)));
+		return this.textStart + clamped;
+	}
+
+	/**
+	 * Returns the part of messageText from the given engine position onwards, or all of it when
+	 * the position still lies inside the prefix.
+	 */
+	public final String remainingText(int enginePosition) {
+
+		if (this.messageText == null) {
+			return "";
+		}
+
+		int offset = toTextOffset(enginePosition);
+		return offset == NO_OFFSET ? this.messageText : this.messageText.substring(offset);
+	}
+
 	@Override
 	public String toString() {
 		return "TtsMessage [id=" + id + ", rate=" + rate + ", spell=" + spell + ", messageText=" + messageText + "]";
@@ -68,6 +116,7 @@
 		// The boolean travels as an int, and the reader treats only 1 as true.
 		dest.writeInt(this.spell ? 1 : 0);
 		dest.writeInt(this.verbosity);
+		// textStart travels too, so engine positions still convert on the receiving side.
 		dest.writeInt(this.textStart);
 	}
 
@@ -91,4 +140,8 @@
 	public static boolean isDeliverable(TtsMessage message) {
 		return message != null && message.listener != null;
 	}
+
+	private static int textLength(String text) {
+		return text == null ? 0 : text.length();
+	}
 }
